The debug menu supports only one trigger view at a time. If a second screen attaches its own trigger, taps on the first view are counted together with the second. They also open the dialog with the second view's context. When one screen tears down, it detaches every trigger, including the one the newer screen still relies on. Several trigger views should work side by side, each counting only its own taps and opening the dialog from its own screen. A screen should be able to release just its own trigger without disturbing the others.

Today the class keeps one static tap counter, one static last-tap time and one weak reference, `targetView`, to the view being watched. `attachTrigger` overwrites `targetView` every time it is called. It then installs a click listener that ignores the view it receives and calls `countTap(targetView.get().getContext())`. `detach()` dismisses the dialog and clears `targetView`, whichever view that happens to be.

That design assumes exactly one screen with a trigger exists at any moment. In practice `MainActivity` attaches `tvLeftTitle` and calls `detach()`, probably from its teardown. Take two instances of that screen that overlap in time, say A and B, where B's creation runs before A's destruction. After `attachTrigger(B)`, `targetView` points at B. A's listener is still installed, though, and a tap on A reads `targetView.get()` and counts against B's context. Five quick taps on A open the menu on top of B. When A is then destroyed, its `detach()` clears `targetView`, and from then on B's listener finds null and does nothing. The debug menu is dead on the live screen until something attaches again.

The counters have the same problem. `tapCount` and `lastTapTime` are shared, so taps that alternate between two trigger views within 500 ms of each other add up. Two taps on one view and three on the other open the menu, which nobody intends.

I want each trigger to carry its own state. I'll replace the three statics with a list of small records. Each record holds a weak reference to its view, its own `tapCount` and its own `lastTapTime`. A lookup walks the list, drops records whose view has been collected, and returns the record for the given view. The click listener then uses the view it is handed, looks up that view's record, and counts the tap there. The dialog is created from that same view's context. Taps on a view that has no record, because it was never attached or has been detached, do nothing. That matches what an orphaned listener does today once `targetView` is null.

I considered keeping `targetView` and only making the listener use the clicked view's context. That fixes the wrong-context symptom but leaves the shared counter and the teardown problem in place. A map keyed by view would be another route, but keys would hold the views strongly unless I reach for a weak-keyed map, and a short list of weak references is simpler. There will rarely be more than one or two entries, so a linear scan costs nothing. Keeping the records as plain objects also keeps everything static, like the rest of the class.

For releasing triggers, `detach()` keeps its meaning and its signature, so the existing call in `MainActivity` and the test's call behave as before: it dismisses the dialog and forgets every trigger. I'll add an overload, `detach(View)`, that forgets only the given view. It must not close a dialog another screen opened. So I'll remember which view opened the current dialog, in a weak reference set next to `dialogRef` in `showDialog`. `detach(View)` dismisses the dialog only when that view is the owner. `dismissDialog` resets the owner together with `dialogRef`, so a stale owner never survives a dismissal. Its comment needs widening to say both references are dropped. `showDialog` already calls `dismissDialog` before building a new dialog, so the owner has to be set after that call, not before.

Re-attaching a view that is already registered should not add a duplicate record, because two records would double-count nothing but would waste lookups. Instead I'll reuse the record and reset its count to zero. The listener is replaced in any case, exactly as the existing comment on `setOnClickListener` says, so that comment stays true. `detach(View)` with a null view or an unknown view simply returns, and both overloads still do nothing when debug mode is off, like the present `detach()`.

The timing rule itself does not change. A gap strictly greater than 500 ms resets the count, and exactly 500 keeps it. The worked example in `countTap` stays correct: taps at 0, 300, 700, 1100 and 1400 ms reach five, and a 600 ms pause before the fourth tap resets the count to 1. Only the scope changes, since these numbers now apply per trigger. The header comment has to say that several views may be triggers, and it has to describe both detach forms. Its last sentence also moves from "the trigger view" to trigger views.

Two examples make the difference concrete. Say A and B are both attached, and the user taps A, B, A, B, A, each 200 ms apart. Today the shared counter reaches 5 on the fifth tap, and the menu opens with B's context, because `targetView` is B. Under the new scheme A's count reaches 3 and B's reaches 2, and nothing opens. In the second example, A is attached, then B, then A's screen calls `detach(A)`. Today the equivalent `detach()` leaves `targetView` null, and five quick taps on B do nothing. With the per-view records, B's record survives, and five quick taps on B open the menu from B's context.

I also need to watch iteration safety. The lookup removes collected entries through the iterator, not through the list, so it cannot throw a concurrent modification error. `countTap` only touches the record's fields and may open the dialog, which does not touch the list. Everything runs on the main thread through click callbacks and lifecycle calls, so no locking is needed. That matches the unsynchronized statics already here.

A test should pin down several things. Two attached views keep separate counts under interleaved taps. Five taps on the first of two views open a dialog built from that view's own context. `detach(View)` on one view leaves the other working. `detach(View)` closes the dialog only when that view opened it. Plain `detach()` still releases everything, so taps afterwards do nothing. Re-attaching the same view restarts its count. The existing Robolectric test that calls `init(true, ...)`, `attachTrigger` and `detach()` should keep passing unchanged. A case with `init(false, ...)` should confirm that `attachTrigger` and `detach(View)` are no-ops.

@@ -1,8 +1,10 @@
 /*
- * Opens a debug menu dialog when a chosen view is tapped five times in quick succession, but only
+ * Opens a debug menu dialog when a trigger view is tapped five times in quick succession, but only
  * if init enabled debug mode. init also switches event logging and crash monitoring on or off.
  * attachTrigger must come after init, since before it the flag is false and attaching does
- * nothing. The trigger view and the dialog are held through weak references.
+ * nothing. Several views may be triggers at once; each counts its own taps and opens the dialog
+ * with its own context. detach(View) releases one of them, detach() releases all of them.
+ * Trigger views and the dialog are held through weak references.
  */
 package app.debug;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.analytics.debug.DebugEventLog;
 import app.crash.CrashMonitor;
@@ -21,15 +26,25 @@
 
     private static boolean debugEnabled;
 
-    private static int tapCount = 0;
+    private static final List<Trigger> triggers = new ArrayList<>();
 
-    private static long lastTapTime = 0;
+    private static WeakReference<Dialog> dialogRef;
+    // The trigger view whose taps opened the dialog that is currently referenced.
+    private static WeakReference<View> dialogOwner;
 
-    private static WeakReference<View> targetView;
-    private static WeakReference<Dialog> dialogRef;
+    // Tap state of one trigger view, so taps on different views never add up.
+    private static class Trigger {
+        final WeakReference<View> viewRef;
+        int tapCount = 0;
+        long lastTapTime = 0;
+
+        Trigger(View v) {
+            viewRef = new WeakReference<>(v);
+        }
+    }
 
     /**
-     * The reference is dropped even when the dialog is already gone or hidden.
+     * Both references are dropped even when the dialog is already gone or hidden.
      */
     private static void dismissDialog() {
         if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing()) {
@@ -37,10 +52,11 @@
             dialogRef.clear();
         }
         dialogRef = null;
+        dialogOwner = null;
     }
 
-    // Five taps, each within 500 ms of the previous one, open the debug menu.
-    private static void countTap(Context context) {
+    // Five taps on the same trigger, each within 500 ms of the previous one on it, open the menu.
+    private static void countTap(Trigger trigger, View view) {
         if (!debugEnabled) {
             return;
         }
@@ -49,19 +65,19 @@
         // A gap over 500 ms starts the count over; exactly 500 keeps it. Example: taps at 0, 300,
         // 700, 1100 and 1400 ms reach five and open the menu, while a 600 ms pause before the
         // fourth tap resets the count to 1.
-        if (currentTime - lastTapTime > 500) {
-            tapCount = 0;
+        if (currentTime - trigger.lastTapTime > 500) {
+            trigger.tapCount = 0;
         }
-        lastTapTime = currentTime;
+        trigger.lastTapTime = currentTime;
 
-        tapCount++;
+        trigger.tapCount++;
 
-        if (tapCount < 5) {
+        if (trigger.tapCount < 5) {
             return;
         }
 
-        tapCount = 0;
-        showDialog(context);
+        trigger.tapCount = 0;
+        showDialog(view.getContext(), view);
     }
 
     public static void init(boolean enabled, Application appCtx) {
@@ -71,7 +87,7 @@
         CrashMonitor.init(enabled, appCtx);
     }
 
-    private static void showDialog(Context context) {
+    private static void showDialog(Context context, View owner) {
         // A dialog needs a themed context such as an Activity; any other context is ignored and no
         // dialog appears.
         if (context != null && context instanceof ContextThemeWrapper) {
@@ -79,6 +95,7 @@
 
             DebugMenuDialog dialog = new DebugMenuDialog(context);
             dialogRef = new WeakReference<>(dialog);
+            dialogOwner = new WeakReference<>(owner);
             try {
                 dialogRef.get().show();
             } catch (Exception e) {
@@ -92,13 +109,19 @@
         if (!debugEnabled || v== null) {
             return;
         }
-        targetView = new WeakReference<>(v);
+        Trigger trigger = findTrigger(v);
+        if (trigger == null) {
+            triggers.add(new Trigger(v));
+        } else {
+            trigger.tapCount = 0;
+        }
         // Replaces any click listener already set on the view.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (targetView != null && targetView.get() != null) {
-                    countTap(targetView.get().getContext());
+            public void onClick(View clicked) {
+                Trigger tapped = findTrigger(clicked);
+                if (tapped != null) {
+                    countTap(tapped, clicked);
                 }
             }
         });
@@ -110,10 +133,44 @@
         }
         dismissDialog();
 
-        if (targetView != null) {
-            targetView.clear();
-            targetView = null;
+        for (Trigger trigger : triggers) {
+            trigger.viewRef.clear();
+        }
+        triggers.clear();
+    }
+
+    /**
+     * Releases one trigger view. The dialog is dismissed only when it was opened from that view.
+     */
+    public static void detach(View v) {
+        if (!debugEnabled || v == null) {
+            return;
+        }
+        Trigger trigger = findTrigger(v);
+        if (trigger == null) {
+            return;
+        }
+        triggers.remove(trigger);
+        trigger.viewRef.clear();
+        if (dialogOwner != null && dialogOwner.get() == v) {
+            dismissDialog();
         }
     }
 
+    // Returns the registered trigger for the view, dropping entries whose view is gone.
+    private static Trigger findTrigger(View v) {
+        Trigger found = null;
+        Iterator<Trigger> it = triggers.iterator();
+        while (it.hasNext()) {
+            Trigger trigger = it.next();
+            View view = trigger.viewRef.get();
+            if (view == null) {
+                it.remove();
+            } else if (view == v) {
+                found = trigger;
+            }
+        }
+        return found;
+    }
+
 }
